While the badge screen's back button has no click listener, it still looks and acts tappable. This happens before setViewModel is called, or after it is cleared to null. Taps show press feedback and are then silently ignored. The button should stop reacting to touches in that state and become tappable again once a listener is supplied.

Today executeBindings builds a View.OnClickListener from mViewModel, or null when there is none, and hands it to every view in clickViews through setOnClickListener. The constructor calls invalidateAll before any listener exists, so the first pass installs a null handler if it runs before setViewModel. On the platform, setOnClickListener turns on clickable whenever the view is not already clickable, and it does so even when the argument is null. So such a first pass leaves the back button clickable with nothing behind it. It draws its pressed state, swallows the tap, and does nothing. The same happens whenever a caller passes null to setViewModel later.

The fix belongs in the same loop that installs the handler. After setOnClickListener, I call setClickable(onClick != null), so the clickable state always follows whether a real handler is present. I considered using setEnabled instead, but that changes the button's drawn state and may grey it out, which is more than asked. Clickability alone is enough to stop the dead taps. Skipping the setOnClickListener call when the listener is null would not work either. A handler installed earlier would then stay in place after the listener is cleared.

Here is an example. The activity creates the binding and the first executeBindings runs before setViewModel(this). Currently btnBack ends up with a null listener and isClickable() returns true. With the change it returns false. After setViewModel(this) and the next pass, both versions install the handler and isClickable() is true. Calling setViewModel(null) afterwards currently leaves the button clickable. With the change it becomes false again. The activity probably calls setViewModel right after inflating, so in normal use the window in which the button is inert is short.

The constructor comment says the first pass installs a null handler. That is still true, but it should also say that the button starts out unclickable. One possible side effect: if the layout sets android:clickable itself, that attribute is now overridden on every pass. This probably does not matter for a back button. A test should check isClickable() before any listener is set, after one is set, and after it is cleared to null.

@@ -49,7 +49,7 @@
     root.setTag(null);
     setRootTag(root);
     // Marks the binding pending before any listener exists, so the first pass installs a null
-    // handler.
+    // handler and leaves the button unclickable until a listener is set.
     invalidateAll();
   }
 
@@ -103,6 +103,9 @@
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
+        // setOnClickListener marks the view clickable even for a null handler; without a listener
+        // the button must not show press feedback or swallow taps.
+        view.setClickable(onClick != null);
       }
     }
   }
